The shadow drawn by solnoriaShadow cannot follow the shape of the element it sits behind. Its corners are rounded by the key layer's x and y offsets, so moving the shadow also changes its corners, and a card, pill or circle gets a silhouette that does not match its own. Callers should be able to say which Compose shape the element has and have both shadow layers follow it, including corners that differ or depend on layout direction. Calls that pass only a shadow pair must look exactly as they do today.

The modifier takes a SolnoriaShadowPair and draws two passes behind the content, one for the key layer and one for the ambient layer. In each pass it calls canvas.drawRoundRect from 0f, 0f to size.width, size.height, and the two corner radius arguments are shadow.key.x.toPx() and shadow.key.y.toPx(). Those are the offsets that also say how far the key shadow is shifted. Nothing in the signature lets the caller say how round the element really is, so the silhouette is an accident of the offset.

Some numbers make it plain. Take a density of 2 and a key layer with x = 0.dp and y = 4.dp, a common choice for a shadow that falls straight down. The radii become 0 and 8 pixels, and with one of them at zero Android draws plain square corners. Behind a 96 by 96 pixel circular button, that puts a square shadow under a round thing, with four dark corners sticking out. With x = 2.dp and y = 8.dp the radii are 4 and 16 pixels, so the corners are elliptical, and they still have nothing to do with the element.

The ambient pass has the same trouble in a slightly odder form: it also takes its radii from shadow.key, not from shadow.ambient. That at least keeps the two silhouettes identical, and I want to keep that property. Whatever outline is chosen, both layers have to use the same one, and only blur, offset and colour should differ between them.

The smallest remedy would be a single corner radius in Dp. It covers cards, but not sheets rounded only at the top, nor shapes whose start and end corners differ, and a pill would need its radius worked out by the caller. Compose already has a type for this, Shape, and an element that is clipped or given a background usually has one at hand. So I give solnoriaShadow an optional shape parameter, and callers can hand over the same value they use for clipping.

The default needs care. Using RectangleShape, or fixing the radii outright, would change the picture for every call that passes only the pair, and some screens have probably been tuned to the present look. I therefore make shape nullable with null as its default, and null means the old drawRoundRect with exactly the same seven arguments. I could instead build a rounded outline from the key offsets and always draw an outline, but that sends existing calls down a different route for no gain. It is safer to leave that call as it is and say in the KDoc where its corners come from.

With a shape present, I call createOutline once at the top of the drawBehind block, before drawIntoCanvas, and use the result for both passes. The draw scope supplies everything needed: size, layoutDirection, and itself as the Density. Since this happens at draw time, percentage corners resolve against the actual size, and direction-aware corners flip under right-to-left layout. The outline is rebuilt on each draw. The Paint is already created inside the same block, so one more small object per draw is in keeping with the code, and I see no need to move to a cached draw modifier.

For the drawing itself I rely on the Canvas.drawOutline extension from the Compose graphics package, which accepts an Outline and a Compose Paint. It handles rectangles, rounded rectangles and generic paths, so cut corners and custom shapes work without a branch per kind here. It also takes the very Paint object whose framework paint carries the shadow layer, so the transparent fill and the setShadowLayer approach stay as they are.

The choice between outline and fallback would otherwise be written twice, so I put it in a private DrawScope function, drawShadowShape, called once per pass. The order matters: the same Paint is reused, and the second setShadowLayer call replaces the first, so each draw must directly follow its own setup. The comment that states this rule names drawRoundRect, which no longer stands in the modifier body, so it has to name the helper instead. The file header should mention the optional shape as well.

Going back to the examples, the 96 by 96 pixel button with CircleShape now gets an outline with 48 pixel radii, and both layers follow the circle whatever the offsets are. A card with RoundedCornerShape(16.dp) at density 2 gets 32 pixel corners, where the 2.dp and 8.dp offsets used to give 4 and 16. Calling with the pair alone still yields 4 and 16. The shape affects only the shadow: it does not clip the content, and a caller who wants that still has to clip separately.

A test should render the modifier into a bitmap and look at the corner areas. With CircleShape and a small blur, pixels near the corners of the bounds should be free of shadow, while pixels just below the circle should carry it. A shape with only a large top-start radius should show its round corner on the left in left-to-right layout and on the right in right-to-left. A call without a shape should match a reference made with drawRoundRect and the key offsets as radii, which pins the compatible default.

@@ -2,7 +2,8 @@
  * Provides two theme-aware Compose modifiers: a click handler whose ripple is tinted with the
  * inverted primary background colour, and a drawing modifier that paints a two-layer drop shadow
  * behind its content. The shadow modifier reads key and ambient layers from a SolnoriaShadowPair
- * and draws them in sequence with one framework Paint.
+ * and draws them in sequence with one framework Paint, following the outline of a Shape when the
+ * caller gives one.
  */
 package com.solnoria.design_system
 
@@ -13,8 +14,13 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.graphics.Canvas
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.Outline
 import androidx.compose.ui.graphics.Paint
+import androidx.compose.ui.graphics.Shape
+import androidx.compose.ui.graphics.drawOutline
+import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.graphics.drawscope.drawIntoCanvas
 import androidx.compose.ui.graphics.toArgb
 import androidx.compose.ui.unit.Dp
@@ -44,14 +50,23 @@
         onClick = onClick,
     )
 
+/**
+ * Both shadow layers follow the outline of [shape]; pass the shape the element is clipped to.
+ * Without a shape the corners are rounded by the key layer's x and y offsets. The content itself
+ * is never clipped.
+ */
 @Composable
-fun Modifier.solnoriaShadow(shadow: com.solnoria.design_system.theme.SolnoriaShadowPair): Modifier =
+fun Modifier.solnoriaShadow(
+    shadow: com.solnoria.design_system.theme.SolnoriaShadowPair,
+    shape: Shape? = null
+): Modifier =
     this.drawBehind {
+        val outline = shape?.createOutline(size, layoutDirection, this)
         drawIntoCanvas { canvas ->
             // The shape itself is transparent; only its shadow layer is visible.
             val paintColor = Color.Transparent.toArgb()
             // One Paint serves both passes, and the second setShadowLayer call replaces the first,
-            // so each drawRoundRect must come right after its own setShadowLayer.
+            // so each drawShadowShape must come right after its own setShadowLayer.
             val paint = Paint()
             val frameworkPaint = paint.asFrameworkPaint()
             frameworkPaint.color = paintColor
@@ -64,29 +79,34 @@
                 shadow.key.y.toPx(),
                 shadow.key.color.toArgb()
             )
-            canvas.drawRoundRect(
-                0f,
-                0f,
-                size.width,
-                size.height,
-                shadow.key.x.toPx(),
-                shadow.key.y.toPx(),
-                paint
-            )
+            drawShadowShape(canvas, outline, shadow, paint)
             frameworkPaint.setShadowLayer(
                 shadow.ambient.blur.toPx(),
                 shadow.ambient.x.toPx(),
                 shadow.ambient.y.toPx(),
                 shadow.ambient.color.toArgb()
             )
-            canvas.drawRoundRect(
-                0f,
-                0f,
-                size.width,
-                size.height,
-                shadow.key.x.toPx(),
-                shadow.key.y.toPx(),
-                paint
-            )
+            drawShadowShape(canvas, outline, shadow, paint)
         }
     }
+
+private fun DrawScope.drawShadowShape(
+    canvas: Canvas,
+    outline: Outline?,
+    shadow: SolnoriaShadowPair,
+    paint: Paint
+) {
+    if (outline != null) {
+        canvas.drawOutline(outline, paint)
+    } else {
+        canvas.drawRoundRect(
+            0f,
+            0f,
+            size.width,
+            size.height,
+            shadow.key.x.toPx(),
+            shadow.key.y.toPx(),
+            paint
+        )
+    }
+}
